The unapproved accidents screen handles reloads badly. Whenever a new list arrives, including one requested on resume, the list jumps back to the top, so someone reading further down loses their place. Pulling to refresh hides the spinner at once, and on first opening there is no sign that anything is loading. Reloads should keep the reader's scroll position, or stay as near as a shorter list allows. The spinner should show during a pull or the first load and stop when a list arrives, but never run forever if none does.

The observer on accidentsLiveData builds a new AccidentListAdapter for every delivery and assigns it to unapprovedAccidentRecycler. Assigning an adapter makes RecyclerView drop its current rows, and LinearLayoutManager then has no child left from which to work out an anchor, so the next layout starts at position 0. Nothing in the observer records where the reader was. The cost is higher than it first looks, because onResume calls loadAccidents and then scheduleReload(3000L). Judging by its name and argument, the second call probably triggers another load about three seconds later, just when someone has started to scroll.

The spinner has the opposite fault. The refresh listener sets refreshView.isRefreshing to false before it even calls loadAccidents, so the pull gives no information about the load. On first opening, onResume starts a load without any indicator, and the recycler has no adapter until the first delivery. Both faults concern what a reload looks like to the reader, so I want to treat them together.

For the scroll position I considered keeping a single adapter and replacing its contents. That depends on how AccidentListAdapter holds the list it receives, and it would probably mean changing that class too. Saving and restoring the layout manager's state around the existing adapter swap needs neither. I prefer onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager to computing a pixel offset from the first row's top, because the layout manager already accounts for padding, margins and decorations when it records its anchor.

The order matters. Both the first visible position and the state must be read before the adapter is assigned, since the rows are gone afterwards. Suppose there are 40 rows and row 12 is the first visible one, partly scrolled off. Today a new list of 40 rows puts row 0 at the top. With the new code, firstVisible is 12, lastRow is 39, and the saved state is restored, so row 12 returns with the same offset. If the reader is at the top, position 0 is restored, and any new entry at the head of the list is still visible.

A shorter list needs its own branch. If the same reader at row 12 receives 8 rows, lastRow is 7 and the saved anchor no longer exists. LinearLayoutManager would ignore an out-of-range anchor and start from the top, so in that case I call scrollToPosition(7) and the reader lands at the end of the list. An empty list gives lastRow of -1, and there is nothing to scroll to. When no row has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and I leave the scroll position alone. This also avoids interfering with RecyclerView's own state restoration after the activity is recreated.

The position is kept by index, not by entry. If a reload inserts a row above the reader, the content shifts by one row. Following a particular entry would require a stable identifier on SyncQueueItem, and I do not want to guess which of its fields is unique. An index is a clear improvement over returning to the top, and it is exact when the list has not changed.

For the spinner, a pull now shows it through showRefreshing, and the observer ends it through finishRefresh as soon as any list arrives. onResume does the same only while unapprovedAccidentAdapter is uninitialized, so returning to a screen that already has a list reloads it quietly. showRefreshing has to run before loadAccidents: if the view model sets its LiveData value synchronously, the observer runs inside that call, and showing the spinner afterwards would leave it on with the list already displayed.

The observer only hears about successful deliveries, and a failed load probably produces none, although that should be checked in AccidentViewModel2. Without a limit, such a failure would leave the spinner turning indefinitely. I therefore post a Runnable that hides it after 10000 milliseconds. A list that arrives later is still displayed, because the time limit affects only the indicator. A delivery from the scheduled reload can also end a pull's spinner early. The observer cannot tell the two apart, and the reader has received a list either way.

Leaving the screen needs handling as well. LiveData does not deliver to a stopped activity, and a pending Runnable would keep a reference to the activity until it fires. onStop therefore calls finishRefresh, which removes the callback and hides the spinner. If no list had arrived by then, the next onResume finds the adapter still uninitialized and shows the spinner again. The two load calls in onResume stay as they are, and so does the handler that opens a tapped entry.

Tests should use a view model whose LiveData they control. They should scroll to a middle row, deliver an equal-length list, and check both the first visible position and its offset. Shorter and empty lists need separate cases. For the spinner, they should check that it survives a pull until a delivery, that it disappears after 10000 milliseconds without one, and that a synchronous delivery leaves it hidden. A final case should stop the activity during a refresh and confirm that the spinner is off.

@@ -2,7 +2,9 @@
  * Lists queued accident entries from AccidentViewModel2 in a swipe-refreshable list and opens
  * AccidentActivity for a tapped one. Each resume and each pull asks the view model to load, and
  * accidentsLiveData delivers the list to an observer that builds a fresh adapter wired to
- * openAccidentDetail. A tap parses the entry's JSON detail, skips header rows, turns entryDate
+ * openAccidentDetail and keeps the scroll position. The refresh spinner runs from a pull, or from
+ * a resume with no list yet, until a list arrives, a time limit passes or the activity stops.
+ * A tap parses the entry's JSON detail, skips header rows, turns entryDate
  * into a Calendar and passes it with other entry fields as intent extras.
  */
 package com.weltalia.tapestryandroid.valdeLor
@@ -26,7 +28,9 @@
     private lateinit var refreshView: SwipeRefreshLayout
     private lateinit var unapprovedAccidentRecycler: RecyclerView
     private lateinit var unapprovedAccidentAdapter: AccidentListAdapter
+    private lateinit var unapprovedAccidentLayout: LinearLayoutManager
     private val accidents= mutableListOf<SyncQueueItem>()
+    private val refreshTimeout = Runnable { refreshView.isRefreshing = false }
 
 
     private fun openAccidentDetail(accident: SyncQueueItem) {
@@ -64,6 +68,38 @@
 
 
 
+    // Call before loading, so that a list delivered during the load call still ends the spinner.
+    private fun showRefreshing() {
+        refreshView.removeCallbacks(refreshTimeout)
+        refreshView.isRefreshing = true
+        refreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun finishRefresh() {
+        refreshView.removeCallbacks(refreshTimeout)
+        refreshView.isRefreshing = false
+    }
+
+    private fun swapAdapter(adapter: AccidentListAdapter) {
+        // Assigning an adapter drops the laid out rows, so the position is read first.
+        val firstVisible = unapprovedAccidentLayout.findFirstVisibleItemPosition()
+        val scrollState = unapprovedAccidentLayout.onSaveInstanceState()
+
+        unapprovedAccidentAdapter = adapter
+        unapprovedAccidentRecycler.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        val lastRow = adapter.itemCount - 1
+        if (firstVisible == RecyclerView.NO_POSITION || lastRow < 0) return
+
+        if (firstVisible <= lastRow) {
+            unapprovedAccidentLayout.onRestoreInstanceState(scrollState)
+        } else {
+            // The list became shorter than the old position, so its end is the nearest place.
+            unapprovedAccidentLayout.scrollToPosition(lastRow)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unapproved_accidents_list)
@@ -71,18 +107,17 @@
         // Registering before the views are found is fine because LiveData delivers only once the
         // activity is started, after onCreate has assigned them.
         viewModel10.accidentsLiveData.observe(this) { eiList ->
-            unapprovedAccidentAdapter = AccidentListAdapter(eiList) { accident -> openAccidentDetail(accident) }
-            unapprovedAccidentRecycler.adapter = unapprovedAccidentAdapter
-            unapprovedAccidentAdapter.notifyDataSetChanged()
+            finishRefresh()
+            swapAdapter(AccidentListAdapter(eiList) { accident -> openAccidentDetail(accident) })
         }
 
         refreshView = findViewById(R.id.refreshLayout)
         unapprovedAccidentRecycler = findViewById(R.id.accidentRecycler)
-        unapprovedAccidentRecycler.layoutManager = LinearLayoutManager(this)
+        unapprovedAccidentLayout = LinearLayoutManager(this)
+        unapprovedAccidentRecycler.layoutManager = unapprovedAccidentLayout
 
         refreshView.setOnRefreshListener {
-            // The spinner is hidden at once rather than when loading finishes.
-            refreshView.isRefreshing = false
+            showRefreshing()
             viewModel10.loadAccidents()
         }
     }
@@ -90,7 +125,22 @@
     override fun onResume() {
         super.onResume()
 
+        // Later resumes reload quietly behind the list that is already shown.
+        if (!::unapprovedAccidentAdapter.isInitialized) {
+            showRefreshing()
+        }
+
         viewModel10.loadAccidents()
         viewModel10.scheduleReload(3000L)
     }
+
+    override fun onStop() {
+        super.onStop()
+        finishRefresh()
+    }
+
+    private companion object {
+        // Hides the spinner when a load never delivers a list
+        const val REFRESH_TIMEOUT_MS = 10000L
+    }
 }
